Mail can only be turned into JSON one item at a time. Code that needs to save or pass on a whole conversation has to loop over the mails and assemble the surrounding array itself. That repeats the key handling and the all-or-nothing rules this class already owns, and it risks drifting from them. Please add a way to serialize a list of mails to a single JSON array string and to read such a string back into a list. Each element should use exactly the same keys, defaults and failure behaviour as the existing single-mail conversion.

Today the class has two conversion points. getSerialized builds a JSONObject from the nine fields (id, the two member ids, the two genders, content, reg_date as epoch milliseconds, type and img_id) and returns its text. If anything throws, it logs "SERIALIZE_JSON_EXCEPTION" and returns "". getDeserialized parses a string into a JSONObject and sets the fields in a fixed order. The first failing key stops the run, and the partly filled Mail is still returned. "type" and "img_id" fall back to TYPE_TEXT and 0 through isNull, and reg_date is loaded into a Calendar in the default time zone.

The gap is that none of this works for more than one mail at a time. A conversation is naturally a sequence of mails. Anyone who wants to keep or send a sequence has to write their own JSONArray handling around these methods. One way is to call getSerialized per mail and then glue strings together, or to reparse them into objects. The other is to copy the key names into a second place. Both are worse than letting the class that defines the format also define its list form.

The cleanest way to give the list form the same per-element behaviour is to stop building and reading the JSONObject inline. The put calls move into a private toJSONObject that returns the object and lets exceptions escape. The get calls move into a private instance method readFrom(JSONObject) that sets fields on this Mail one by one and also lets exceptions escape. getSerialized then becomes a try around toJSONObject().toString(), and getDeserialized becomes a try around new JSONObject(jsonExpr) followed by ret.readFrom(jsonObj). The list methods call the same two helpers, so the key names exist in exactly one writer and one reader.

I considered an alternative that needs no refactoring: build the list string from getSerialized results and read it back by handing each element's toString to getDeserialized. It is tempting because it leaves the existing methods untouched. But getSerialized swallows its own failure and returns "". A list built that way cannot tell a failed mail apart without checking for the empty string. It would also parse every element text twice. Sharing the object-level helpers avoids both problems.

The single-mail behaviour must not shift. With the helpers, getSerialized still starts from ret = "". It still catches Exception, logs the same "SERIALIZE_JSON_EXCEPTION", and still returns "" when mRegDate is null, because getTimeInMillis on a null Calendar throws inside toJSONObject before any string is produced. getDeserialized still creates the Mail first and catches Exception with the same "DESERIALIZE_JSON_EXCEPTION". Since readFrom writes into the Mail as it goes, a missing key still leaves the earlier fields set and the later ones at their defaults. The isNull fallbacks and the default-time-zone comment move into readFrom unchanged, so those comments stay true where they now sit.

For the list writer I keep the all-or-nothing rule the single form documents. getSerializedList builds a JSONArray by putting each mail's toJSONObject in list order and returns its text. Any exception returns "" rather than a partial array. That covers a null list, a null element, and a mail without a registration date. An empty list gives "[]", which reads back as an empty list. A failure logs "SERIALIZE_LIST_JSON_EXCEPTION", so a log reader can tell it apart from the single-mail message.

For the list reader I follow the single reader's tolerance rather than the writer's strictness, because that is what getDeserialized already promises. If the text does not parse as a JSON array at all, getDeserializedList logs "DESERIALIZE_LIST_JSON_EXCEPTION" and returns an empty list. Otherwise every element yields exactly one Mail at the same position. An element that fails part way keeps the fields read before the failing key. An element that is not an object at all gives a Mail with every field at its default, the same thing getDeserialized returns for garbage text. Keeping one Mail per element means positions in the result line up with positions in the array, so a caller can compare the result's length with the array's.

Take the mail that is already round-tripped elsewhere in the program: id 2, from 1, to 3, genders 1 and 0, content "c", reg_date at 9000 ms, TYPE_NOTE, image id 5. Under the present code the only option is getSerialized, which gives one object text. Under the new code, getSerializedList of a list holding that mail twice gives an array of two objects, each with "id":2, "reg_date":9000, "type":1 and "img_id":5. getDeserializedList of that text gives two Mails that each read "2 1 3 1 0 c 9000 1 5" in the same order of getters the existing round-trip check uses.

Now the tolerant edges. For the text [{"id":7}], getDeserializedList returns a list of one Mail. Its id is 7. Its from-member id stays 0, because getInt("from_member_id") throws right after id is set. Content and regDate stay null and the type stays TYPE_TEXT. For the text [1], it returns one Mail with id 0 and all defaults, because getJSONObject(0) throws before readFrom sets anything. For the text {} the array parse fails and the result is an empty list.

Types matter a little here. The helpers declare throws JSONException because every JSONObject put and get can throw it. The null-date case is a NullPointerException, which is unchecked and is caught by the existing catch of Exception in both public serializers. Nothing outside the class sees the helpers, since both are private, so no caller gains a new checked exception.

I need new imports: JSONArray and JSONException from org.json, which the file already depends on, plus List and ArrayList from java.util. I spell the generic type out in new ArrayList<Mail>() instead of relying on the diamond, to stay safe on older Android source levels. The header comment gains a sentence saying that the list forms are arrays of the same objects. Otherwise a reader of the class summary would not know they exist or that they share the keys.

The stored format is untouched. A single mail still serializes to exactly the same keys and values. The array form is just a JSON array of those objects, so nothing already saved or sent changes meaning. The public names getId, setImageId, getSerialized, getDeserialized and the rest stay as they are. So the existing round-trip test still gets "2 1 3 1 0 c 9000 1 5", and its check that missing type and img_id read as TYPE_TEXT and 0 still holds.

Tests should pin the new behaviour down. A two-element round trip should preserve order and every field. An empty list should serialize to "[]" and read back as an empty list. A list containing a mail with no registration date should serialize to "". Non-array text should read back as an empty list. An element missing "from_member_id" should keep its id and leave the later fields at their defaults. A non-object element should produce a default Mail in its slot. The existing single-mail tests stay as they are and confirm the refactor did not move anything.

I leave the Bitmap out of the list form, just as the single form does. The class comment already says only img_id travels. A list of mails with images in memory therefore reads back with null images and the same image ids, which is what a caller of the single form already gets.

@@ -2,15 +2,20 @@
  * Holds one mail item between two members and converts it to and from a JSON string. getSerialized
  * and getDeserialized use the same key names, so a serialized Mail can be read back. The
  * registration date travels as epoch milliseconds, and of the image only img_id is carried, never
- * the Bitmap.
+ * the Bitmap. getSerializedList and getDeserializedList carry several mails as a JSON array of
+ * those same objects.
  */
 package com.fenrinia.ranchatplus;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Mail {
@@ -121,21 +126,51 @@
 	public String getSerialized() {
 		String ret = "";
 		try {
-			JSONObject jsonObj = new JSONObject();
-
-			jsonObj.put("id", mId);
-			jsonObj.put("from_member_id", mFromMemberId);
-			jsonObj.put("to_member_id", mToMemberId);
-			jsonObj.put("from_member_gender", mFromMemberGender);
-			jsonObj.put("to_member_gender", mToMemberGender);
-			jsonObj.put("content", mContent);
-			jsonObj.put("reg_date", mRegDate.getTimeInMillis());
-			jsonObj.put("type", mType);
-			jsonObj.put("img_id", mImageId);
-
-			ret = jsonObj.toString();
+			ret = toJSONObject().toString();
 		} catch (Exception ex) {
 			Log.i("MAIL_ENTITY", "SERIALIZE_JSON_EXCEPTION");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Builds the JSON object shared by the single and list forms. A null mRegDate throws at
+	 * "reg_date".
+	 */
+	private JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+
+		jsonObj.put("id", mId);
+		jsonObj.put("from_member_id", mFromMemberId);
+		jsonObj.put("to_member_id", mToMemberId);
+		jsonObj.put("from_member_gender", mFromMemberGender);
+		jsonObj.put("to_member_gender", mToMemberGender);
+		jsonObj.put("content", mContent);
+		jsonObj.put("reg_date", mRegDate.getTimeInMillis());
+		jsonObj.put("type", mType);
+		jsonObj.put("img_id", mImageId);
+
+		return jsonObj;
+	}
+
+	/**
+	 * Serializes the mails as a JSON array of the objects getSerialized produces, in list order. As
+	 * with a single mail, any exception (a null list, a null element or a mail without a
+	 * registration date) leaves the result as an empty string rather than a partial array.
+	 */
+	public static String getSerializedList(List<Mail> mails) {
+		String ret = "";
+		try {
+			JSONArray jsonArray = new JSONArray();
+
+			for (Mail mail : mails) {
+				jsonArray.put(mail.toJSONObject());
+			}
+
+			ret = jsonArray.toString();
+		} catch (Exception ex) {
+			Log.i("MAIL_ENTITY", "SERIALIZE_LIST_JSON_EXCEPTION");
 		}
 
 		return ret;
@@ -152,34 +187,73 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonExpr);
 
-			ret.setId(jsonObj.getInt("id"));
-			ret.setFromMemberId(jsonObj.getInt("from_member_id"));
-			ret.setToMemberId(jsonObj.getInt("to_member_id"));
-			ret.setFromMemberGender(jsonObj.getInt("from_member_gender"));
-			ret.setToMemberGender(jsonObj.getInt("to_member_gender"));
-			ret.setContent(jsonObj.getString("content"));
-
-			// isNull is true both for an absent key and for a JSON null, so records without "type"
-			// or "img_id" read as TYPE_TEXT and 0.
-			if (jsonObj.isNull("type")) {
-				ret.setType(TYPE_TEXT);
-			} else {
-				ret.setType(jsonObj.getInt("type"));
+			ret.readFrom(jsonObj);
+
+		} catch (Exception ex) {
+			Log.i("MAIL_ENTITY", "DESERIALIZE_JSON_EXCEPTION");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Fills this mail from a parsed object, stopping at the first failing key so that the fields
+	 * read before it stay set.
+	 */
+	private void readFrom(JSONObject jsonObj) throws JSONException {
+		setId(jsonObj.getInt("id"));
+		setFromMemberId(jsonObj.getInt("from_member_id"));
+		setToMemberId(jsonObj.getInt("to_member_id"));
+		setFromMemberGender(jsonObj.getInt("from_member_gender"));
+		setToMemberGender(jsonObj.getInt("to_member_gender"));
+		setContent(jsonObj.getString("content"));
+
+		// isNull is true both for an absent key and for a JSON null, so records without "type"
+		// or "img_id" read as TYPE_TEXT and 0.
+		if (jsonObj.isNull("type")) {
+			setType(TYPE_TEXT);
+		} else {
+			setType(jsonObj.getInt("type"));
+		}
+
+		if (jsonObj.isNull("img_id")) {
+			setImageId(0);
+		} else {
+			setImageId(jsonObj.getInt("img_id"));
+		}
+
+		// The stored milliseconds are loaded into a Calendar in the default time zone.
+		Calendar regDate = Calendar.getInstance();
+		regDate.setTimeInMillis(jsonObj.getLong("reg_date"));
+		setRegDate(regDate);
+	}
+
+	/**
+	 * Reads a JSON array written by getSerializedList. Every element yields one Mail at the same
+	 * position, filled the same way getDeserialized fills a single mail, so an element that fails
+	 * part way keeps the fields read before the failing key and an element that is not an object
+	 * gives a Mail with every field at its default. Text that is not a JSON array gives an empty
+	 * list.
+	 */
+	public static List<Mail> getDeserializedList(String jsonExpr) {
+		List<Mail> ret = new ArrayList<Mail>();
+		JSONArray jsonArray;
+
+		try {
+			jsonArray = new JSONArray(jsonExpr);
+		} catch (Exception ex) {
+			Log.i("MAIL_ENTITY", "DESERIALIZE_LIST_JSON_EXCEPTION");
+			return ret;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Mail mail = new Mail();
+			try {
+				mail.readFrom(jsonArray.getJSONObject(i));
+			} catch (Exception ex) {
+				Log.i("MAIL_ENTITY", "DESERIALIZE_JSON_EXCEPTION");
 			}
-
-			if (jsonObj.isNull("img_id")) {
-				ret.setImageId(0);
-			} else {
-				ret.setImageId(jsonObj.getInt("img_id"));
-			}
-
-			// The stored milliseconds are loaded into a Calendar in the default time zone.
-			Calendar regDate = Calendar.getInstance();
-			regDate.setTimeInMillis(jsonObj.getLong("reg_date"));
-			ret.setRegDate(regDate);
-
-		} catch (Exception ex) {
-			Log.i("MAIL_ENTITY", "DESERIALIZE_JSON_EXCEPTION");
+			ret.add(mail);
 		}
 
 		return ret;
